When this level-1 map scenario fails, the output does not say which part of the map broke. The `assertNotNull` and `assertTrue` checks fail with a bare `AssertionError` and no text. The numeric checks print only the two numbers, and several checks compare numbers that look alike.

Every check in the scenario should state in plain words what it expects of the map, the car, the objects or the line reader. A failure in the level test should then name the broken part directly. No check may be loosened or dropped.

The scenario reads level 1's map through `MapLoader` and then makes about twenty assertions in a row. Every one of them uses the bare JUnit overload. For the equality checks, a failure prints only something like "expected:<140.0> but was:<150.0>". For `assertNotNull` and `assertTrue`, JUnit fails with no message at all. The scenario runs inside the level test by name, so a failure shows up as one stack trace. Only the line number hints at whether the ground, a car joint or the coin count went wrong.

Several of the checks look alike, which makes this worse. There are two dimension checks, 1640 and 640. The frame position has two checks, 140 and -370. Five `assertNotNull` checks look up physics names: the ground body, the hills edge fixture, the head body and the two wheel joints. Three `readLine` results follow one another. Without text, a failing `assertNotNull` on the front wheel joint reads exactly like one on the rear wheel joint.

The fix is to give each assertion the message overload that `org.junit.Assert` already has. The expected values, deltas and arguments stay exactly as they are. This counts as a pure text change: nothing gets looser, and no new import is needed.

I considered merging the two dimension checks or the two position checks into one combined comparison, for example by comparing a formatted string. That would shorten the output, but it changes what is compared and could hide a float tolerance. The existing `0` and `0.01` deltas must stay as they are, so separate messaged checks are the right choice. I also prefer fixed messages to building them from runtime values, because JUnit already appends the expected and actual values for the equality overloads.

The messages should describe the map in the scenario's own terms:
- the car file for character 1,
- where the map ends,
- the 14-vertex terrain polygon,
- the names the physics tables are keyed by,
- four coins and then the finish,
- the reader's handling of "\r\n", of a last line without a newline and of the end of input,
- the missing "position: (" marker.

The existing comments already say most of this. The messages carry it into the failure output, and the comments stay true.

Two examples show the difference. Suppose the frame body is placed at x 150:
- Today the output is "expected:<140.0> but was:<150.0>".
- Afterwards it reads "the car's frame should start at the bike's x of 140 expected:<140.0> but was:<150.0>".

Suppose the rear wheel joint is missing under "/car.json>revJointRearWheel":
- Today the scenario throws an `AssertionError` whose message is null.
- Afterwards the message is "the rear wheel joint should be registered under the car file".

When every check passes, nothing changes. The scenario still clears `PhysicsHelper` at the same two points, and `run("DriveMapScenario")` behaves as before.

Edge cases:
- Reflective calls into `readLine` and `extractBetween` return `Object`. Their messaged checks use `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, which are the same comparisons as now.
- The vertex count is an `int` compared with the literal 14. With a message it goes through `assertEquals(String, long, long)`, just as the bare call already goes through `assertEquals(long, long)`.
- Messages containing "\r\n" must escape the backslashes so the text shows the characters literally.

@@ -24,23 +24,29 @@
 		// Character 1 is the one whose car file is "/car.json".
 		SelectionScreen.selectedCharacter = 1;
 		MapLoader map = new MapLoader("/maps/level1.map", new World());
-		Assert.assertEquals("/car.json", MapLoader.carFile);
-		Assert.assertEquals(1640, map.dimensionBottomRight.x, 0);
-		Assert.assertEquals(640, map.dimensionBottomRight.y, 0);
-		Assert.assertEquals(14, ((PolygonShape) ((game.com.renderedideas.platform.ObjectList) field(map, "entities")).get(0)).vertices.length);
-		Assert.assertNotNull(PhysicsHelper.bodies.get(">ground_hills"));
-		Assert.assertNotNull(PhysicsHelper.fixtures.get(">ground_hills>hills>edge11"));
+		Assert.assertEquals("character 1 should use the car file /car.json", "/car.json", MapLoader.carFile);
+		Assert.assertEquals("level 1's map should end at x = 1640", 1640, map.dimensionBottomRight.x, 0);
+		Assert.assertEquals("level 1's map should end at y = 640", 640, map.dimensionBottomRight.y, 0);
+		Assert.assertEquals("the terrain polygon should have 14 vertices", 14,
+				((PolygonShape) ((game.com.renderedideas.platform.ObjectList) field(map, "entities")).get(0)).vertices.length);
+		Assert.assertNotNull("the ground body should be registered as >ground_hills",
+				PhysicsHelper.bodies.get(">ground_hills"));
+		Assert.assertNotNull("the hills edge should be registered as >ground_hills>hills>edge11",
+				PhysicsHelper.fixtures.get(">ground_hills>hills>edge11"));
 		// Car parts are keyed as the car file, then ">", then the part's name.
 		Body frame = (Body) PhysicsHelper.bodies.get("/car.json>frameBody");
-		Assert.assertEquals(140, frame.getPosition().x, 0.01);
-		Assert.assertEquals(-370, frame.getPosition().y, 0.01);
-		Assert.assertNotNull(PhysicsHelper.bodies.get("/car.json>headBody"));
-		Assert.assertNotNull(PhysicsHelper.joints.get("/car.json>revJointFrontWheel"));
-		Assert.assertNotNull(PhysicsHelper.joints.get("/car.json>revJointRearWheel"));
+		Assert.assertEquals("the car's frame should start at the bike's x of 140", 140, frame.getPosition().x, 0.01);
+		Assert.assertEquals("the car's frame should start at the bike's y of -370", -370, frame.getPosition().y, 0.01);
+		Assert.assertNotNull("the head body should be registered under the car file",
+				PhysicsHelper.bodies.get("/car.json>headBody"));
+		Assert.assertNotNull("the front wheel joint should be registered under the car file",
+				PhysicsHelper.joints.get("/car.json>revJointFrontWheel"));
+		Assert.assertNotNull("the rear wheel joint should be registered under the car file",
+				PhysicsHelper.joints.get("/car.json>revJointRearWheel"));
 		// Four coins and then the finish, so index 3 is the last coin and index 4 is the finish.
-		Assert.assertEquals(5, EntityManager.objects.size());
-		Assert.assertTrue(EntityManager.objects.get(3) instanceof Coin);
-		Assert.assertTrue(EntityManager.objects.get(4) instanceof ClearZone);
+		Assert.assertEquals("level 1 should hold four coins and the finish", 5, EntityManager.objects.size());
+		Assert.assertTrue("the fourth object should be the last coin", EntityManager.objects.get(3) instanceof Coin);
+		Assert.assertTrue("the fifth object should be the finish", EntityManager.objects.get(4) instanceof ClearZone);
 		// Emptied again so that the next level starts without these bodies.
 		PhysicsHelper.clear();
 
@@ -49,12 +55,14 @@
 		readLine.setAccessible(true);
 		// "\r\n" comes back as "\n", and the last line gains a "\n" although the input has none.
 		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream("coin1\r\nattributes: (entityType=gameObject)".getBytes()));
-		Assert.assertEquals("coin1\n", readLine.invoke(null, in));
-		Assert.assertEquals("attributes: (entityType=gameObject)\n", readLine.invoke(null, in));
-		Assert.assertNull(readLine.invoke(null, in));
+		Assert.assertEquals("\"\\r\\n\" should come back as \"\\n\"", "coin1\n", readLine.invoke(null, in));
+		Assert.assertEquals("the last line should be read although it has no newline",
+				"attributes: (entityType=gameObject)\n", readLine.invoke(null, in));
+		Assert.assertNull("the reader should give no line once the input is used up", readLine.invoke(null, in));
 		Method between = MapLoader.class.getDeclaredMethod("extractBetween", String.class, String.class, String.class);
 		between.setAccessible(true);
 		// With no "position: (" marker in the line, there is no value.
-		Assert.assertNull(between.invoke(null, "attributes: (entityType=gameObject)\n", "position: (", ")"));
+		Assert.assertNull("a line without the \"position: (\" marker should give no value",
+				between.invoke(null, "attributes: (entityType=gameObject)\n", "position: (", ")"));
 	}
 }
